Calling initLayout() on the Christmas intro popup more than once stacks the whole screen up again. The method is public and the constructor already runs it, so any later call, for example to pick up changed intro text, adds a second title and a second panel beside the ones that are there, and the old panel keeps its live button.

A repeated call should leave one title and one panel, with the panel's artwork, intro text and Play Now button built afresh from the current texts. The title stays as first built. The first layout must look and behave as it does today.

The constructor ends by calling initLayout(), and that method is public, so by the time anyone holds a popup it has already run once. Nothing in it considers that. Every run calls initTitle, assigns a brand new VerticalContainer to itemContainer, and adds that container to the popup. The method reads like a setup step that can be repeated, but it only works when the popup is still empty.

The cause is that two kinds of work are mixed together. The title and the panel's place in the popup belong to the frame and should exist once. The cart image, the info label and the button are the panel's content, and it makes sense to produce them again, because the label and button texts are read through getText() at the moment the method runs. Since the field is simply overwritten, a second run also loses the only handle this class has on the first panel, which stays attached.

Take a single construction followed by one more initLayout(). Under the present lines, initTitle has run twice and add(itemContainer) has run twice, so the popup has two title areas, each asked for at 400 by 400 scaled units and moved to 200, and two panel cells, each with a left pad of 30 and a bottom pad of -50. How those cells fall relative to each other depends on the popup's row state, but either way both panels are there. With the new lines, initTitle and add each run once, and the second call only empties and refills the one panel.

As a second example, suppose the text behind NORTH_POLE_INTRO_1 is "A" during construction and "B" when initLayout() is called again. Today the panel holding "A" remains in the popup and another one holding "B" joins it. Both had setListener(this) called on them, so the old panel's button still reaches this popup too. Afterwards there is one label, it reads "B", and there is one Play Now button.

The smallest remedy would be to return early when itemContainer is already set. That prevents the duplicates, but it turns a second call into a silent no-op, and then the method cannot do the one thing a caller would plausibly want from it, which is to show the current texts. Refilling the panel costs little more and gives the repeated call a sensible meaning.

Clearing the popup itself and running everything again is the other obvious route. I reject it because the popup receives a background and a widget id through the super constructor, and the base class has probably placed its own pieces, such as the close button, among the children. Wiping those from here would break things this class did not create. Removing just the old container and adding a new one is not clean either: taking an actor out of a table can leave its cell behind, pads included. Keeping the same container in the same cell avoids both problems.

So the first run goes through a private method that creates the title and the panel and adds the panel to the popup, and later runs call clear() on the existing container. I use itemContainer being null as the test for the first run. The field has no initializer, so nothing resets it between the super constructor and the initLayout() call, and no extra flag has to be kept in step with it.

clear() deserves care, because in scene2d it can drop an actor's listeners as well as its children. If the listener were attached only while the frame is built, a refilled panel could show a button that does nothing. For that reason setListener and addListener stay with the button code and run on every pass, after the clearing. Should clear() in the library version in use leave listeners alone, adding the same listener object again is normally ignored by scene2d. It still has to be checked that getListener() keeps handing back the same object and that VerticalContainer holds no extra state which clear() would upset.

On the first pass the only difference is that the container joins the popup while still empty, instead of after the cart image has gone in. Table layout is computed later, when the popup is validated, so the result should match what players get now. QuestIcon creates the popup with the no-argument constructor and hands it straight to PopupGroup, and that continues to compile and to take the first-run path. One difference a repeated caller would notice is that the title text is not read again, since it belongs to the frame.

A test should construct the popup, record its child count, the child count of itemContainer and the container's identity, then call initLayout() again and expect all three unchanged. It should also fire the Play Now click after the second call and see the popup stashed exactly once, because that is where a lost or doubled listener would show up. Changing the intro text between the calls and checking that only the new text is present covers the refill.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen limited-time intro popup: an uppercase title, a background image with a cart
  * image and intro text placed over it at fixed positions, and a Play Now button. Both that button
- * and the close button only stash the popup.
+ * and the close button only stash the popup. The title and the panel are created once; calling
+ * initLayout() again only rebuilds what is inside the panel.
  */
 package com.draviria.animaltown.feature.bonuscenter;
 
@@ -22,6 +23,8 @@
 import com.draviria.core.ui.view.label.IntlLabel;
 
 public class ChristmasIntroPopUp extends PopUp {
+    // The panel below the title. Null until the first initLayout() call creates it; later calls
+    // empty and refill this same container.
     VerticalContainer itemContainer;
     Quest quest;
 
@@ -31,15 +34,33 @@
         initLayout();
     }
 
+    /**
+     * Lays out the popup. The first call creates the title and the panel; every call fills the
+     * panel with the artwork, the intro text and the Play Now button, using the current texts.
+     */
     public void initLayout() {
+        if (itemContainer == null) {
+            initIntroTitleAndPanel();
+        } else {
+            // This can drop the container's listeners too; initPlayNowButton() attaches them again.
+            itemContainer.clear();
+        }
+        initIntroContent();
+        initPlayNowButton();
+    }
+
+    // Runs once per popup: a second run would stack another title and panel on the first ones.
+    private void initIntroTitleAndPanel() {
         //Header
         String s = UiText.LIMITED_EDITION_ONLY.getText();
         // The title area is 400 scaled units wide and tall and is moved right by 200.
         initTitle(s.toUpperCase(), (int) AssetConfig.scale(400) , (int) AssetConfig.scale(400), LabelStyleName.BOLD_40_CUSTOM_WHITE, true)
                 .setX(AssetConfig.scale(200));
         itemContainer = new VerticalContainer();
+        add(itemContainer).padLeft(AssetConfig.scale(30)).padBottom(AssetConfig.scale(-50));
+    }
 
-
+    private void initIntroContent() {
         TextureAssetImage blueBackground = new TextureAssetImage(UiAsset.BONUS_CENTER_INTRO_POPUP);
         blueBackground.setScale(0.95f);
         TextureAssetImage image = new TextureAssetImage(UiAsset.BONUS_CENTER_SANTA_CART);
@@ -51,14 +72,15 @@
         image.setX(AssetConfig.scale(250));
         image.setY(AssetConfig.scale(120));
         itemContainer.addActor(image);
-        add(itemContainer).padLeft(AssetConfig.scale(30)).padBottom(AssetConfig.scale(-50));
         IntlLabel infoLabel = new IntlLabel(UiText.NORTH_POLE_INTRO_1.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_20_WHITE), true);
         infoLabel.setX(AssetConfig.scale(70));
         infoLabel.setY(AssetConfig.scale(350));
         itemContainer.addActor(infoLabel);
+    }
 
-
+    private void initPlayNowButton() {
         // The container forwards its button's QUEST_START_BUTTON click to this popup's click.
+        // Attached on every layout, because emptying the container can remove its listeners.
         itemContainer.setListener(this);
         itemContainer.addListener(itemContainer.getListener());
         Cell button = itemContainer.addTextButton(ButtonSize.LARGE,UiAsset.BUTTON_BASE, WidgetId.QUEST_START_BUTTON, UiText.BONUS_CENTER_PLAY_NOW.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE));
